The introduction page is refreshed in place whenever the player hands it new course data, but some parts do not really refresh. If the new course has no lecturer photo, the previous lecturer's photo stays. If it has no industries, the previous course's industry tags stay. A course whose label or industry entries are all missing or unnamed still shows the "labels" title over an empty group. Each call should fully replace what the previous course showed, and sections with nothing to show should be hidden.

The player activity builds this fragment once and calls `showIntroduction(getLiveInfo())` whenever it has course data. The file's own comments say the method "can be called again for new data", so it has to leave no trace of the course shown before. Most of it already works that way. `setText` with a null value clears a text view. The issue number and period intro switch their visibility both ways. The description gets a new WebView on every call. Three spots do not follow this pattern, and two of them have the same cause: a branch that should empty a view does nothing instead.

The first is the lecturer photo. `bindLecturer` wraps `headImage.setImageURI(Uri.parse(live.header_url))` in a try/catch on NullPointerException. When `header_url` is null, `Uri.parse` throws before the image is touched. The catch only prints the stack trace, so `headImage` still shows the last image it loaded. For example, course A has a photo URL and course B has none. With the present lines, B's introduction shows B's lecturer name next to A's lecturer photo. The catch also hides the intent: a missing URL is an ordinary data case, not an error.

The second is the industries. The block is guarded by `if (live.industries != null)` and has no else branch. Its comment even says "With null industries the tag group keeps its previous tags". That is fine the first time, but wrong after a previous course. Say course A has one industry named "金融" and course B's `industries` is null. Under the present lines the tag group still reads "金融" on B's page. Under the new lines the group is given an empty list and hidden.

The third is labels that survive the null check but contain nothing usable. The label block decides visibility from `labels != null && !labels.isEmpty()`, before it filters out null entries. A list holding only nulls leads to `setTags` with an empty list while `titleLabel` and `labelGroup` are both set VISIBLE, so the page shows a label heading with nothing under it. A label whose `getName()` is null or empty passes the filter and becomes a blank tag. For example, `labels = [null]` today gives a visible title and an empty group. With the new lines both are GONE.

The fix is to decide visibility from what is actually left to display, not from whether the raw list exists. I move the name filtering into two small private helpers. One takes the `LiveDetailEn.LiveLabel` list and one takes the `LiveIndustry` list. Each returns a fresh, possibly empty list of names and skips null entries and entries whose name `StringUtils.isEmpty` rejects. A null input list simply gives an empty result, so the callers no longer need their own null checks. After that, `showIntroduction` always passes the result to `labelGroup.setTags` and sets `titleLabel` and `labelGroup` to GONE when the list is empty and VISIBLE otherwise. `bindLecturer` does the same for `industryGroup`.

I always call `setTags`, even when the list is empty, instead of only hiding the group. Hiding alone would leave the old tags inside the group. If a later course then had labels, the group would be rebuilt anyway, but nothing stale should sit in a hidden view that some other code might make visible again. Clearing and hiding together keeps the view's contents and its visibility in step.

For the photo, I check `StringUtils.isEmpty(live.header_url)` up front and drop the try/catch. With a URL, the call is the same `setImageURI(Uri.parse(...))` as now. Without one, I call `headImage.setImageURI((Uri) null)`. That is the same method with a null Uri, which clears the drawee's image. The cast is there because the drawee class probably also has a String overload, and a bare null would be ambiguous. An empty-string URL is now treated like a missing one. Today it would be parsed into an empty Uri and handed to the image loader, which can only fail. Clearing is the more honest result.

I considered keeping the try/catch and clearing the image inside the catch. That would still treat a normal missing value as an exception, and it would catch NullPointerExceptions from anywhere in that call. An explicit check says what is meant and cannot swallow an unrelated failure.

The existing code already suggests a smaller alternative: add an else branch to the industries `if` and compute the label visibility after the loop. That would fix the two cases separately, but it would keep two copies of the same loop with slightly different guards, and the label and industry rules could drift apart again. The helpers make both follow one rule: skip missing entries and missing names, and hide the section when nothing remains. The rule reads the same in both places, and the label binding shrinks to five lines and the industry binding to three.

The helpers are private, and no names that other code uses change. `showIntroduction` keeps its signature, and `LiveIntroductionFragment` keeps its public surface, so the activity's calls compile and behave as before. The imports do not change: `ArrayList`, `List`, `LiveDetailEn`, `LiveIndustry`, `StringUtils` and `Uri` are all already imported and still used. The local `labels` variable in `showIntroduction` goes away because the helper reads `live.labels` directly. Its first loop pre-sized the list from the input count. The helpers use a default-sized `ArrayList`, since the result may be shorter anyway.

Some visible behaviour changes on purpose, and I keep it to exactly that. An industries list that is present but empty, or holds only nulls, used to leave an empty but visible tag group. Now the group is hidden, matching the labels. A label or industry entry with an empty name no longer becomes a blank tag. Everything else keeps its current order and output: course name, teacher name, the "到" date range, the "第N期" rule, the period intro, and the description.

Several comments have to change with the code. The industries comment states the stale behaviour outright, and the photo comment describes the logged exception. Both would become false, so both are rewritten. The label comment is updated to mention unnamed entries and the emptied group. I also add a sentence to the file header saying that every part is rebound on each call, because callers rely on that.

The signature folding is left alone. It posts a runnable that reads `getLineCount()` after layout, stores it in `lineCount`, and sets up the fold controls again on every bind, so it already refreshes. The description replaces its WebView each time, the date text is always set, and the issue number text is either set or hidden. None of these can keep data from an earlier course.

A test should bind twice on one fragment and check what remains. After binding a course with a header URL, two industries and two labels, binding a second course with a null `header_url`, null `industries` and `labels` holding only a null entry should give a drawee with no image set, an industry group that is GONE with no tags, and both `titleLabel` and `labelGroup` GONE. A third bind with one named label and one named industry should bring both groups back as VISIBLE with exactly those tags. That confirms hiding does not get stuck. A label whose name is the empty string should produce no tag at all.

@@ -1,7 +1,8 @@
 /*
  * Fills the course introduction page from a LiveCourseEn. initView only looks up the views.
  * showIntroduction, which can be called again for new data, binds the lecturer block, course name,
- * labels, HTML description, date range, issue number and period intro. The lecturer signature
+ * labels, HTML description, date range, issue number and period intro. Every part is rebound on
+ * each call, so nothing from a previously shown course stays on screen. The lecturer signature
  * folds to two lines when longer, and the fold and unfold buttons share the measured line count
  * kept in a field.
  */
@@ -83,25 +84,14 @@
         bindLecturer(live);
         courseName.setText(live.getCourse_name());
         lecturerCourse.setText(live.getTeacher_name());
-        List<LiveDetailEn.LiveLabel> labels = live.labels;
-        // Null entries are skipped. With no labels, both the label title and the tag group are
-        // hidden.
-        if (labels != null && !labels.isEmpty()) {
-            int count = labels.size();
-            List<String> labelsStr = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                LiveDetailEn.LiveLabel label = labels.get(i);
-                if (label != null) {
-                    labelsStr.add(label.getName());
-                }
-            }
-            labelGroup.setTags(labelsStr);
-            titleLabel.setVisibility(View.VISIBLE);
-            labelGroup.setVisibility(View.VISIBLE);
-        } else {
-            titleLabel.setVisibility(View.GONE);
-            labelGroup.setVisibility(View.GONE);
-        }
+        // Null entries and entries without a name are skipped. When nothing is left, both the
+        // label title and the tag group are hidden, and the group is emptied so that labels of a
+        // previously shown course do not stay in it.
+        List<String> labelsStr = collectLabelNames(live.labels);
+        labelGroup.setTags(labelsStr);
+        int labelVisibility = labelsStr.isEmpty() ? View.GONE : View.VISIBLE;
+        titleLabel.setVisibility(labelVisibility);
+        labelGroup.setVisibility(labelVisibility);
 
         loadDescription(live);
         // Both ends are shown as dates only, joined by "到".
@@ -125,6 +115,20 @@
         }
     }
 
+    private List<String> collectLabelNames(List<LiveDetailEn.LiveLabel> labels) {
+        List<String> names = new ArrayList<>();
+        if (labels == null) {
+            return names;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            LiveDetailEn.LiveLabel label = labels.get(i);
+            if (label != null && !StringUtils.isEmpty(label.getName())) {
+                names.add(label.getName());
+            }
+        }
+        return names;
+    }
+
     private void loadDescription(LiveCourseEn live) {
         // Each call builds a new WebView and hands it to the collapsing container, so calling
         // showIntroduction again replaces the previous description view.
@@ -134,13 +138,27 @@
         webView.loadDataWithBaseURL(null, live.description_html, "text/html", "UTF-8", null);
     }
 
+    private List<String> collectIndustryNames(List<LiveIndustry> industries) {
+        List<String> names = new ArrayList<>();
+        if (industries == null) {
+            return names;
+        }
+        for (int i = 0; i < industries.size(); i++) {
+            LiveIndustry industry = industries.get(i);
+            if (industry != null && !StringUtils.isEmpty(industry.name)) {
+                names.add(industry.name);
+            }
+        }
+        return names;
+    }
+
     private void bindLecturer(LiveCourseEn live) {
-        // A NullPointerException here is only logged, and the rest of the lecturer binding still
-        // runs.
-        try {
+        // Without a header URL the image is cleared, so the previous lecturer's photo does not
+        // stay next to the new lecturer's name.
+        if (StringUtils.isEmpty(live.header_url)) {
+            headImage.setImageURI((Uri) null);
+        } else {
             headImage.setImageURI(Uri.parse(live.header_url));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
 
         lecturerNameText.setText(live.lecturer);
@@ -184,18 +202,10 @@
                 foldView.setVisibility(View.VISIBLE);
             }
         });
-        // With null industries the tag group keeps its previous tags, and null entries are
-        // skipped.
-        if (live.industries != null) {
-            int count = live.industries.size();
-            List<String> industries = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                LiveIndustry industry = live.industries.get(i);
-                if (industry != null) {
-                    industries.add(industry.name);
-                }
-            }
-            industryGroup.setTags(industries);
-        }
+        // Null entries and entries without a name are skipped. When nothing is left, the tag
+        // group is emptied and hidden, so industries of a previously shown course do not stay.
+        List<String> industries = collectIndustryNames(live.industries);
+        industryGroup.setTags(industries);
+        industryGroup.setVisibility(industries.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
